The symbol pages pick their layout from the login state, but only when a page is first built. If someone opens the calculator symbols without being logged in, logs in and comes back to the same screen, the first two pages keep the logged-out view type for as long as the adapter lives, and a logout has the same problem in reverse. The screen needs a way to ask the adapter to bring its pages in line with the current login state. Pages whose view type is still right should keep their fragments, and nothing should change until the screen asks.

The view type is settled inside `getFragment`, and only in the branch where `fragmentCache` has no entry for the position. Once a fragment is stored there, it is handed back on every later call, and the comment on the field says outright that entries are never removed. The login state is therefore read once per page, through `UserHelper.hasToken()`, and a later login or logout has no effect on a page that already exists.

Take position 0 opened without a token. The present code gives `mFragViewType` 1, builds the fragment and caches it. After a login the right answer is 0, but `getFragment(0)` finds the cached instance and returns it with type 1. Position 1 goes the same way: it is built with 2 and should become 1. Position 2 gets 2 in both states, because the default branch never looks at the token, so it has no reason to be touched.

Calling `notifyDataSetChanged()` from the screen doesn't help today. `PagerAdapter` answers `POSITION_UNCHANGED` for every object by default, so the pager keeps the fragments it holds, and the cache would return the same ones anyway. Two things have to happen together: the outdated entry must leave the cache, and the pager must be told that this particular fragment no longer has a position. I put both behind one public method, `refreshViewTypes()`, so a caller cannot do only half of it.

To know which pages are outdated I need the type each one was built with and the type it would get now. The first goes into a small map, `builtViewTypes`, filled next to the cache. The second means the choice of type has to be usable outside `getFragment`, so I move it into `getViewType`. The rule stays the same: anything past position 1 gets 2, position 0 gets 0 with a token and 1 without, position 1 gets 1 with a token and 2 without. The old size check in the default branch can go, because a position outside the list fails in `categoryList.get(position)` straight afterwards whichever type was picked.

The cheaper route would be to clear `fragmentCache` and return `POSITION_NONE` for everything. That would also rebuild every page of type 2, which loses whatever those fragments hold for no gain, and it would make any ordinary `notifyDataSetChanged()` tear down all the pages. Treating a fragment as outdated because it is missing from the cache is tempting too, but a state pager adapter can restore fragments itself after the activity is recreated, and those never pass through `getFragment`. So I keep an explicit set, `staleFragments`, and only its members get `POSITION_NONE`; everything else gets the inherited answer.

That set is needed only during the refresh. `notifyDataSetChanged()` reaches an attached `ViewPager` synchronously, so by the time it returns the pager has asked about each fragment it holds, and I can clear the set. A fragment that is cached but not currently held by the pager is simply dropped, and the next request for its position builds a new one. If no type has changed, the set stays empty and the pager is not notified at all, so calling the method from a resume callback costs very little.

With the new lines, the earlier example works out as wanted. After the login, `refreshViewTypes()` compares the stored 1 with 0 for position 0 and the stored 2 with 1 for position 1, drops both and notifies. The pager lets go of those two and requests them again when it needs them, getting types 0 and 1. Position 2 compares 2 with 2 and keeps its instance. A second call straight after finds nothing to do.

Two limits are worth stating. Fragments restored by the framework have no entry in `builtViewTypes`, so a refresh leaves them as they are, which is no worse than today. The state adapter also passes the saved state of a removed page to its replacement, so it still has to be checked that `CalculatorSymbolFragment` takes its view type from what `createFragment` gives it and not from saved state. `CalculatorSymbolActivity` constructs this adapter and is probably the right place to call the method after a login; until something calls it, behaviour is what it is now.

A test should build positions 0, 1 and 2 without a token, switch the token on and refresh, then check that the first two come back as new instances while the third is the same object. It should also pin that a token change without a refresh keeps all the instances, that a refresh without a token change sends no notification, and that `getItemPosition` gives `POSITION_UNCHANGED` outside a refresh. The comments that call the type a one-time choice and the entries permanent have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one CalculatorSymbolFragment per category page and caches each
  * fragment by position, so getItem returns the same instance on repeated calls. The fragment's
- * view type is chosen only once, when the page is first built, from its position and from whether
- * UserHelper reports a token. Page titles come straight from the category names.
+ * view type is chosen when the page is built, from its position and from whether UserHelper
+ * reports a token. refreshViewTypes replaces the instances whose type has changed since. Page
+ * titles come straight from the category names.
  */
 package com.dratevik.online.ui.calculator.adapter;
 
@@ -17,54 +18,72 @@
 import com.dratevik.online.utils.helper.UserHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CalculatorSymbolPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Keyed by page position, and entries are never removed, so a fragment created before a login
-     * or logout keeps the view type it was built with.
+     * Keyed by page position. Entries are removed only by refreshViewTypes, so a fragment created
+     * before a login or logout keeps the view type it was built with until that is called.
      */
     public final HashMap<Integer, Fragment> fragmentCache;
+    /** View type each cached fragment was built with, by page position. */
+    private final HashMap<Integer, Integer> builtViewTypes;
+    /** Fragments the pager has to let go of; filled only while refreshViewTypes runs. */
+    private final HashSet<Fragment> staleFragments;
     public List<SymbolsCategoryBean.CategoryListBean> categoryList;
 
     public CalculatorSymbolPagerAdapter(@NonNull FragmentManager fm, int behavior, List<SymbolsCategoryBean.CategoryListBean> categoryList_) {
         super(fm);
         fragmentCache = new HashMap<>();
+        builtViewTypes = new HashMap<>();
+        staleFragments = new HashSet<>();
         categoryList = categoryList_;
     }
 
     public final Fragment getFragment(int position) {
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
-            int mFragViewType = 0;
-            // Position 0 gets type 0 with a token and 1 without; position 1 gets 1 with a token
-            // and 2 without; any other in-range position gets 2. Example: with no token, position
-            // 1 gives type 2.
-            switch (position){
-                case 0:
-                    if(!UserHelper.hasToken()){
-                        mFragViewType = 1;
-                    }
-                    break;
-                case 1:
-                    if(UserHelper.hasToken()){
-                        mFragViewType = 1;
-                    }else{
-                        mFragViewType = 2;
-                    }
-                    break;
-                default:
-                    if(categoryList.size() > position) {
-                        mFragViewType = 2;
-                    }
-                    break;
-            }
+            int mFragViewType = getViewType(position);
             fragment = CalculatorSymbolFragment.createFragment(categoryList.get(position).getId(), mFragViewType, position);
             fragmentCache.put(position, fragment);
+            builtViewTypes.put(position, mFragViewType);
         }
         return fragment;
+    }
+
+    private int getViewType(int position) {
+        // Position 0 gets type 0 with a token and 1 without; position 1 gets 1 with a token
+        // and 2 without; any other position gets 2.
+        if (position > 1) {
+            return 2;
+        }
+        return UserHelper.hasToken() ? position : position + 1;
+    }
+
+    /**
+     * Replaces the pages whose view type no longer matches the login state. Call it after a login
+     * or logout; all other pages keep their fragments.
+     */
+    public void refreshViewTypes() {
+        for (int position = 0; position < getCount(); position++) {
+            Integer builtViewType = builtViewTypes.get(position);
+            if (builtViewType != null && builtViewType != getViewType(position)) {
+                staleFragments.add(fragmentCache.remove(position));
+                builtViewTypes.remove(position);
+            }
+        }
+        if (!staleFragments.isEmpty()) {
+            notifyDataSetChanged();
+            staleFragments.clear();
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return staleFragments.contains(object) ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
